A request that lacks several mandatory string properties is rejected for the first one only. A client that moves a resource without `from` and `to` is told about `from`, corrects it, and is then refused again over `to`. Endpoint code should be able to ask for several mandatory properties in one call and get their values back by name. If any are missing or empty, the client should get a single 400 response naming all of them, in the order asked for. Asking for one property must keep behaving exactly as it does now, message included. Existing endpoints can switch over separately.

The helper for mandatory request properties works on one name at a time. The two-argument `requireString` builds a message around a single property name and passes it to the three-argument form, which throws a `WebApplicationException` with status 400 as soon as that one value is empty. For an endpoint needing one property that is all there is to say. For an endpoint needing two, the first exception ends the request and nobody looks at the second.

This is a real shape in the program, because `Resources` asks for `from` and then, in a separate call, for `to`. Take an empty JSON object as the body. Under the present lines the first call throws and the response entity reads: Required property 'from' is not specified. Once the client supplies `from`, the next attempt fails with the same sentence about 'to'. Two round trips are spent on something the server could have said in the first.

The cause is that lookup and failure are welded together. Chaining calls cannot collect anything, since each call either returns a value or ends the request. What I need is one operation that looks at every name first and only then decides whether to fail. That belongs beside `requireString`, because the rule for what counts as missing and the wording of the complaint already live there, and an endpoint doing this by hand would have to copy both.

So I add `requireStrings`, taking the same raw `Map` and a varargs list of names. It walks the names in order, puts each usable value in a result map and each unusable name in a list, and throws after the loop if that list is not empty. With the empty body and the names `from` and `to`, the client now reads: Required properties 'from', 'to' are not specified. With `from` set to "/a" and `to` set to "", only the second is missing, and the text is the familiar singular sentence about 'to'.

For the return type I consider a `List` or array in argument order, which is slightly shorter to consume, and a map keyed by property name. Positional results invite swapping `from` and `to` by accident, and for a move that would be a nasty mistake. A map lets the endpoint read `values.get("from")` and stay obvious. A misspelt key would give null, but that shows up the first time the endpoint is exercised. I use a `LinkedHashMap` so that iteration follows the order in which the names are passed.

Another route is to let the three-argument `requireString` be called in a loop, catching each exception and gathering the names. That uses exceptions as ordinary control flow and builds a `Response` for each failure only to throw it away. Changing `requireString` itself to accept more names is no better: its third argument is already a message, so a call with two strings could not tell a name from a text.

The definition of missing has to match. The existing check uses `StringUtils.isEmpty`, and its comment spells out that an absent key and "" give 400 while a single space passes. I use the same check, so moving an endpoint from two calls to one never makes it stricter or looser about blank text. Tightening whitespace handling is a separate decision, and it would surprise clients if it arrived with this feature.

A value that is not a string, such as a JSON number, fails the cast in the new method with `ClassCastException`, and I say so in its comment. Turning that into a 400 may well be worthwhile, but it is a question about wrong types and not about missing properties, and it should be settled for all the mandatory property helpers together. Here the exception is raised in the middle of the loop, so a body with a number for `from` and no `to` does not reach the combined message.

The wording now has two users, so it moves into a private `missingMessage` that takes the list of names. With one name it yields exactly the sentence the two-argument `requireString` concatenates today, including quotes and full stop; with more it switches to the plural. The two-argument method hands it a singleton list. This keeps the singular text in one place, which matters because some client may compare it, and I do not want two copies drifting apart.

Building the 400 response moves into a private `badRequest` for the same reason. It sets the same status and uses the message as the entity, just as the current throw does, and it returns the exception instead of throwing it. That way the `throw` keyword stays at the call site, and both the reader and the compiler can see that the flow ends there. The three-argument `requireString` still passes through whatever message it is given.

Nothing else has to change for this to be safe. The signatures of both `requireString` methods stay, so the calls in `Resources` compile as they are and receive the same values and the same errors. Clients of the move endpoint only see the combined message once that endpoint adopts the new method, which is a small follow-up of its own. I add a pointer in the Javadoc of both single-property methods so that whoever writes the next endpoint with several mandatory properties finds the better fit.

Tests should pin the response entity and not just the status. I would cover all properties present, with values and order checked; one of two missing, expecting the singular text; both missing, expecting both names in argument order; an empty string counted as missing; and a single space accepted. One more case on the two-argument `requireString` should assert its exact message, because its text now comes from the shared helper and that is the one place where existing behaviour could slip. Calling with no names at all simply returns an empty map, which seems a reasonable reading of asking for nothing.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
@@ -47,11 +51,12 @@
      * @param json Map containing resource request parameter.
      * @param propertyName Mandatory parameter name.
      * @return propertyName value.
+     * @see #requireStrings(Map, String...)
      */
     public static String requireString(final Map json, final String propertyName)
     {
         // For the property "name", the message reads: Required property 'name' is not specified.
-        return requireString(json, propertyName, "Required property '" + propertyName + "' is not specified.");
+        return requireString(json, propertyName, missingMessage(Collections.singletonList(propertyName)));
     }
 
     /**
@@ -61,6 +66,7 @@
      * @param propertyName Mandatory parameter name.
      * @param message Message on the WebApplicationException thrown when the parameter is not found.
      * @return propertyName value.
+     * @see #requireStrings(Map, String...)
      */
     public static String requireString(final Map json, final String propertyName, final String message)
     {
@@ -70,7 +76,40 @@
 
         // A missing key and "" both produce 400. A whitespace-only value such as " " passes.
         if (StringUtils.isEmpty(result)) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+            throw badRequest(message);
+        }
+
+        return result;
+    }
+
+    /**
+     * Will return the string values of several mandatory properties in the passed map. Unlike separate
+     * calls to requireString, a request that lacks more than one of them is told about all of them at once.
+     *
+     * @param json Map containing resource request parameters.
+     * @param propertyNames Mandatory parameter names.
+     * @return The values keyed by property name, in the order the names were passed.
+     */
+    public static Map<String, String> requireStrings(final Map json, final String... propertyNames)
+    {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final List<String> missing = new ArrayList<>();
+
+        for (final String propertyName : propertyNames) {
+            // A value that is not a String fails this cast with ClassCastException rather than a 400.
+            final String value = (String) json.get(propertyName);
+
+            // The same rule as in requireString: "" is missing, " " is not.
+            if (StringUtils.isEmpty(value)) {
+                missing.add(propertyName);
+            }
+            else {
+                result.put(propertyName, value);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw badRequest(missingMessage(missing));
         }
 
         return result;
@@ -115,4 +154,27 @@
 
         return null;
     }
+
+    /**
+     * @param missing names of the mandatory properties that are not specified, at least one.
+     * @return The message that tells the client which properties are missing.
+     */
+    private static String missingMessage(final List<String> missing)
+    {
+        final String names = "'" + StringUtils.join(missing, "', '") + "'";
+
+        // For "from" and "to", the message reads: Required properties 'from', 'to' are not specified.
+        return missing.size() == 1
+            ? "Required property " + names + " is not specified."
+            : "Required properties " + names + " are not specified.";
+    }
+
+    /**
+     * @param message the entity of the response.
+     * @return An exception for the caller to throw, which results in a 400 response with the passed message.
+     */
+    private static WebApplicationException badRequest(final String message)
+    {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+    }
 }
